Two lookups on OzAction do more work than their result needs. Parsing an action from a media tag string goes through the list of tags again on every call, and asking for a hint reads the icon customization even when the action shows only text. Both can run repeatedly during a liveness session, so their cost should be small. Repeated string parsing should not search all tags each time, and text-only hints should not touch the customization. Parsing results, hint texts and icons must stay the same, and icon hints must still follow customization changes.

There are two separate sources of repeated work here. fromOzMediaTagString calls OzMediaTag.values(), which returns a fresh array copy each time, and then uses firstOrNull to compare each tag's value with the argument. getHint starts by resolving OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons into a local, before it knows which action it is dealing with. Neither cost is large by itself, but neither contributes anything new after the first call, or for actions that show no icon.

How often these run depends on the callers. getHint probably runs while camera frames are being analysed, because it returns an AnalysisResult.Hint, and that is where small allocations and property chains add up. The string lookup probably runs when stored media is read back. I know that OzAbstractMediaDeserializer reads fields such as bestShotPath and preferredMediaPath as strings, and it is a likely place for tag strings to be parsed as well, once for each media item.

For the string lookup, the set of tags is fixed because OzMediaTag is an enum, so the answer for each value string can be worked out once. I want a private map in the companion object, keyed by the tag's value and holding the matching action. After the first use, a call is a single hash lookup: no array copy, no scan and no second when. The cost of an unknown string also stops growing with the number of tags.

Take "video_selfie_left". Today the function copies the tag array, walks it until value matches, gets VideoSelfieLeft, and the when turns that into HeadLeft. With the map, the key is already present and HeadLeft comes straight back. Now take "VideoSelfieLeft", which is the enum name and not the value. Today the scan runs to the end, firstOrNull gives null, and the else branch returns null. With the map the key is missing, so the result is null again, without looking at any tag.

The map has to respect one detail of the present search: firstOrNull picks the first tag in declaration order. If two tags ever shared a value, a plain associateBy would keep the last one and could change the answer. Reversing the tags before associateBy makes the earliest tag overwrite the later ones, so the same tag wins as today. I do not expect duplicate values, but keeping this rule costs only one short reversed list while the map is built.

The map's values come from fromOzMediaTag instead of a second copy of the when. Today fromOzMediaTagString carries its own list of cases from VideoSelfieLeft to Blank, and a new tag has to be entered in both functions. Filling the map through fromOzMediaTag leaves one mapping to maintain. Tags without an action are stored with a null value, and reading such an entry gives the same null that the else branch gives now. A missing key and a null entry look alike to the caller, which is exactly what the nullable return type already expresses.

I build the map with lazy and not while the companion object is initialised. An eager map would make loading OzAction also load OzMediaTag and run the mapping, even in a process that never parses a string. It would also create an initialisation order dependency between the two enums, which would be awkward if OzMediaTag ever referred back to OzAction. The default lazy mode is synchronized, so concurrent first calls are safe, and later reads only check that the value is present.

For getHint, the icons are needed only by HeadDown, EyeBlink, HeadLeft, HeadRight, HeadUp and Smile. Blank, Scan and OneShot build a Hint from a string resource alone. I move the property chain into a small private function, currentIcons(), and call it from the branches that need an icon. I make it a function because the call in each branch then makes it plain that something is being resolved there, whereas a property read would look free. The when picks a single branch, so an icon hint still resolves the chain exactly once.

Two values show the effect. For Scan, the present code walks from OzLivenessSDK.config down to icons and then returns a Hint with R.string.action_scan_go, never using what it has just read. Afterwards it returns the same Hint without touching the configuration. For HeadDown, both versions read the icon set once and return R.string.action_head_down_go together with arrowDown.

I considered keeping ready-made Hint objects, which would also save the allocation. For icon hints that would be wrong, because the icons are read on every call precisely so that hints follow customization changes. For the text-only hints it would be possible, but several callers would then share one instance, and whether Hint is safe to share would have to be checked first. Skipping the needless read gives most of the benefit without that question, so getHint keeps returning a new Hint each time.

One side effect is worth knowing. If reading the configuration fails or triggers some setup, the text-only actions no longer go through it. I see that as an improvement, since a plain "look at screen" message has no reason to depend on visual customization. Signatures and return types stay as they are, so existing callers need no changes. The comments in getHint and around the lookups have to describe the new arrangement, including the fact that fromOzMediaTag now feeds the map.

Tests should pin down the string lookup for every tag: for each entry of OzMediaTag.values(), fromOzMediaTagString(tag.value) must equal fromOzMediaTag(tag), provided the values are unique. An enum name such as "VideoSelfieLeft", an empty string and an arbitrary unknown string should give null, as long as no tag uses them as its value. For hints, a test should change the customization between two HeadDown calls and expect the second Hint to carry the new icon. It should also check that Blank, Scan and OneShot return their texts without the configuration being read.

@@ -76,37 +76,46 @@
         }
     }
 
+    /**
+     * Resolves the icon set of the current SDK configuration.
+     * The result is not kept, so hints follow customization changes.
+     */
+    private fun currentIcons() =
+        OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
+
+    /**
+     * Builds the hint for this action. It can be requested repeatedly during analysis, so the
+     * configuration is read only in the branches that show an icon.
+     */
     internal fun getHint(): AnalysisResult.Hint {
-        // Icons are read from the current SDK configuration on every call, so hints follow
-        // customization changes.
-        val icons = OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
         return when (this) {
-            // Blank, Scan and OneShot get text only, with no drawable.
+            // Blank, Scan and OneShot get text only, with no drawable, so they must not call
+            // currentIcons().
             Blank -> AnalysisResult.Hint(R.string.look_at_screen)
             Scan -> AnalysisResult.Hint(messageResId = R.string.action_scan_go)
             HeadDown -> AnalysisResult.Hint(
                 messageResId = R.string.action_head_down_go,
-                icon = icons.arrowDown
+                icon = currentIcons().arrowDown
             )
             EyeBlink -> AnalysisResult.Hint(
                 messageResId = R.string.action_blink_go,
-                icon = icons.closeEye
+                icon = currentIcons().closeEye
             )
             HeadLeft -> AnalysisResult.Hint(
                 messageResId = R.string.action_head_left_go,
-                icon = icons.arrowLeft
+                icon = currentIcons().arrowLeft
             )
             HeadRight -> AnalysisResult.Hint(
                 messageResId = R.string.action_head_right_go,
-                icon = icons.arrowRight
+                icon = currentIcons().arrowRight
             )
             HeadUp -> AnalysisResult.Hint(
                 messageResId = R.string.action_head_up_go,
-                icon = icons.arrowUp
+                icon = currentIcons().arrowUp
             )
             Smile -> AnalysisResult.Hint(
                 messageResId = R.string.action_smile_go,
-                icon = icons.toSmile
+                icon = currentIcons().toSmile
             )
             OneShot -> AnalysisResult.Hint(R.string.look_at_screen)
         }
@@ -114,11 +123,25 @@
 
     companion object {
         /**
+         * Actions keyed by the value string of their OzMediaTag. Tags without an action are
+         * stored with null. Built on the first string lookup, so that loading this enum does
+         * not load OzMediaTag as well.
+         */
+        private val actionsByTagValue by lazy {
+            // associateBy keeps the last entry for a key. The tags are reversed so that the
+            // first declared tag wins if two tags ever share a value.
+            OzMediaTag.values()
+                .reversed()
+                .associateBy({ it.value }, { fromOzMediaTag(it) })
+        }
+
+        /**
          * Parses OzMediaTag to one of possible cases
          * @return OzAction matching the OzMediaTag or null otherwise
          */
         fun fromOzMediaTag(ozMediaTag: OzMediaTag): OzAction? {
             // Zoom, photo and OneShot tags have no action and yield null.
+            // actionsByTagValue is filled from this mapping, so a new tag is added only here.
             return when (ozMediaTag) {
                 OzMediaTag.VideoSelfieLeft -> HeadLeft
                 OzMediaTag.VideoSelfieRight -> HeadRight
@@ -139,19 +162,8 @@
         fun fromOzMediaTagString(ozMediaTagAsText: String): OzAction? {
             // Matching is on the tag's value string, not the enum name. For example,
             // "video_selfie_left" gives HeadLeft, while "VideoSelfieLeft" or an unknown string
-            // gives null.
-            val ozMediaTag = OzMediaTag.values().firstOrNull { it.value == ozMediaTagAsText }
-            return when (ozMediaTag) {
-                OzMediaTag.VideoSelfieLeft -> HeadLeft
-                OzMediaTag.VideoSelfieRight -> HeadRight
-                OzMediaTag.VideoSelfieDown -> HeadDown
-                OzMediaTag.VideoSelfieHigh -> HeadUp
-                OzMediaTag.VideoSelfieSmile -> Smile
-                OzMediaTag.VideoSelfieEyes -> EyeBlink
-                OzMediaTag.VideoSelfieScan -> Scan
-                OzMediaTag.Blank -> Blank
-                else -> null
-            }
+            // gives null. A tag without an action gives null too.
+            return actionsByTagValue[ozMediaTagAsText]
         }
 
         @JvmField
